The scan-progress test for the boost screen waits on its semaphores and joins the scan thread with no time limit. If the scan never reaches the memory hook, or dies first, the test hangs the whole run instead of failing. A failed wait can also leave the scan thread parked forever. The test should fail promptly with a clear message and never leave a blocked scan behind.

totalKeepsEveryAppWhenProgressIsShownDuringTheScan drives the scan with two semaphores. The hook installed in RunningApps.beforeMemoryInfo releases reached and then blocks on go for every pid except 22. The test calls reached.acquire() twice and scans.get(0).join(), and none of these has a bound. That only works if the scan really calls the hook for pids 21 and 23. Say the activity stops reading memory per pid, or the background work throws before the first read, or the executor override never starts a thread. Then the first reached.acquire() waits forever. The run hangs and never reports a failure, so the test meant to catch a progress bug can hide every other failure in the suite. Take a scan that never calls the hook: today the test blocks at the first acquire without end. With a bounded wait it fails after five seconds with "scan never paused before A".

A second problem appears once the waits are bounded. If one of them fails, the scan thread may still reach the hook later and park on go.acquireUninterruptibly() with nobody left to release it. That thread is not a daemon, so it lingers for the rest of the JVM's life. Its timing also depends on when go gets released. So the body after setup goes into try/finally, and the finally releases two permits on go. On the success path both permits the hook needed are already granted and nobody acquires again, so the extra permits do nothing. On a failure path they free up to both pauses, and the scan can run to completion.

I considered a JUnit timeout on the @Test annotation. With the Robolectric runner, that runs the body on a different thread from the main looper the test is driving, and it does nothing to free the parked scan thread. Bounded tryAcquire calls with assertTrue keep everything on the test's own thread and give a separate message for each pause point. The join gets the same treatment: join with a time limit, then assertFalse on isAlive(), so a scan stuck after C is reported instead of waited on.

The assertions the test already makes stay as they are. The sequence still goes: pause before A, drain the looper, release, pause before C, run one task, release, join, drain. The final total is still checked against "35", the sum 10 + 20 + 5. Only the waits change, from unbounded to five-second bounds. Five seconds is far more than an in-memory scan needs, so a healthy run keeps its timing. The final idle stays outside the finally, because it only makes sense once the scan has finished.

The change needs TimeUnit from java.util.concurrent, next to the Semaphore import already there. One comment has to change: "joins it" becomes a bounded join. I also note why the waits are bounded, so nobody turns them back into plain acquire calls later.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,18 +145,27 @@
             scan.start();
         });
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
-        // Waits until the scan is paused before A, then drains the main looper before letting the
-        // scan go on.
-        reached.acquire();
-        shadowOf(Looper.getMainLooper()).idle();
-        go.release();
-        // A and B are added and published; the screen shows A's total while the scan goes on.
-        reached.acquire();
-        // Runs one posted progress update while the scan waits before C. The test then lets the
-        // scan finish, joins it and drains the rest.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        go.release();
-        scans.get(0).join();
+        try {
+            // Waits until the scan is paused before A, then drains the main looper before letting
+            // the scan go on. Every wait is bounded, so a scan that never reaches the hook fails
+            // the test instead of hanging the run.
+            assertTrue("scan never paused before A", reached.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            go.release();
+            // A and B are added and published; the screen shows A's total while the scan goes on.
+            assertTrue("scan never paused before C", reached.tryAcquire(5, TimeUnit.SECONDS));
+            // Runs one posted progress update while the scan waits before C. The test then lets
+            // the scan finish, joins it with a bound and drains the rest.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            go.release();
+            Thread scan = scans.get(0);
+            scan.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("scan did not finish", scan.isAlive());
+        } finally {
+            // Frees a scan still parked in the hook after a failed wait, so it is not left blocked.
+            // On success nobody acquires again and the extra permits are unused.
+            go.release(2);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // The final total must still count all three apps, 10 + 20 + 5 = 35, whatever progress was
